The bevel on icon buttons can show the wrong state.

If you press the button, drag the pointer off it and release, the button ends up with a raised bevel. It stays raised until the pointer passes over it again, even though the mouse is nowhere near it. Dragging back onto the button while still holding the mouse shows a raised bevel instead of a sunken one. Pressing with the right or middle button also shows a sunken bevel, although that press never triggers the button.

The bevel should be raised only while the pointer is over the button. It should be sunken only while a left-button press is held over it.

Today a single int field, `state`, drives the border, and each mouse callback overwrites it with a fixed value. `mouseEntered` sets 1, `mouseExited` sets 0, `mousePressed` sets 2 and `mouseReleased` sets 1, each followed by `repaint()`. `paintBorder` turns 1 into a raised bevel and 2 into a sunken one, and draws nothing for 0.

The flaw is that the callbacks ignore where the pointer is and whether the button is still held. The release handler even has a comment saying release always returns to the raised bevel and only `mouseExited` clears it. That assumption breaks whenever the pointer leaves the button during a press.

Take press, drag off, release. Swing delivers the exit and the release to the component that got the press, so the sequence is press, exit, release. The present code goes 2, then 0, then 1. The button is left raised with the pointer elsewhere. No further exit arrives, so it stays raised until the user happens to move over it and off again.

Take press, drag off, drag back, release. The present code goes 2, 0, 1, 1. While the user holds the mouse over the button again, which would fire the button on release, the bevel shows raised rather than sunken.

The callbacks also react to every button. A right-click goes 2 then 1, so it shows a press that the button never acts on.

Nudging individual handlers will not fix this. For example, the release handler could check whether the event point lies inside the bounds. That would still leave the re-entry case wrong, because `mouseEntered` cannot tell a plain hover from a held press. The bevel depends on two independent facts: whether the pointer is over the button, and whether a left-button press that began here is still down. So I keep those two facts as booleans, `mouseInside` and `mouseDown`. Every callback updates only the fact it knows about. A small private `updateState()` then derives `state` from both and repaints.

The rule in `updateState()` is: sunken when held and inside, raised when only inside, nothing otherwise. That matches what a plain JButton does. Dragging off while pressed disarms it, and dragging back re-arms it.

I could also read JButton's own model, its rollover and armed flags. However, nothing in this class relies on the model today, and rollover may not be enabled for it. The button also already listens to its own events for exactly this purpose. Tracking the two facts locally keeps it self-contained.

I keep the `state` field and its meaning, 0, 1 and 2, so `paintBorder` and its comment stay as they are. I only rewrite the field's javadoc. It currently says 1 means "hover or after release", and that is no longer true. The release handler's javadoc also becomes false, so I replace it with one describing the new behaviour. For the button filter I use `SwingUtilities.isLeftMouseButton(e)` in both press and release, which needs a new import of `javax.swing.SwingUtilities`. Filtering on release as well means a right-button release during a held left press does not end the sunken look early.

With the new lines, the first example goes: press gives inside and down, so 2. Exit gives down but outside, so 0. Release clears down while still outside, so 0. The second example goes 2, 0, then back to 2 on re-entry, and 1 after release over the button. A right-click over the button stays at 1 throughout, because neither the press nor the release changes `mouseDown`. A plain hover still goes 1 on entry and 0 on exit, as today.

The public method signatures stay the same. `IconDateChooserPanel` extends this class and keeps working. If it overrides any of these callbacks and calls super, it now gets the corrected states.

One edge case is a button disabled while hovered. Disabled components usually get no mouse events, so `mouseInside` can be stale once it is re-enabled. That was already true of `state` and is not something this change tries to solve. `paintBorder` still draws nothing while disabled.

A test should dispatch synthetic MouseEvents and check `state` after each step, probably through the painted border or a package-level accessor. It should pin down press, exit, release ending at 0; press, exit, enter ending at 2 and then 1 after release; and a right-button press leaving the hover bevel raised.

@@ -13,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class BevelButton extends JButton implements MouseListener {
 
@@ -21,9 +22,19 @@
 	private int bottomMargin;
 	private int topMargin;
 	/**
-	 * 0 means no bevel, 1 means raised (hover or after release), and 2 means sunken (pressed).
+	 * 0 means no bevel, 1 means raised (mouse over the button), and 2 means sunken (left button
+	 * pressed on the button with the mouse still over it). It is derived from mouseInside and
+	 * mouseDown by updateState.
 	 */
 	private int state = 0;
+	/**
+	 * Whether the mouse pointer is currently over the button.
+	 */
+	private boolean mouseInside = false;
+	/**
+	 * Whether a left-button press that started on this button has not been released yet.
+	 */
+	private boolean mouseDown = false;
 
 	public BevelButton(final Icon pIcon) {
 		super(pIcon);
@@ -83,25 +94,44 @@
 	}
 
 	public void mouseEntered(final MouseEvent e) {
-		this.state = 1;
-		this.repaint();
+		this.mouseInside = true;
+		this.updateState();
 	}
 
 	public void mouseExited(final MouseEvent e) {
-		this.state = 0;
-		this.repaint();
+		this.mouseInside = false;
+		this.updateState();
 	}
 
 	public void mousePressed(final MouseEvent e) {
-		this.state = 2;
-		this.repaint();
+		if(SwingUtilities.isLeftMouseButton(e)) {
+			this.mouseDown = true;
+			this.updateState();
+		}
 	}
 
 	/**
-	 * Release returns to the raised bevel rather than none; only mouseExited clears it.
+	 * Release ends the press. The bevel goes back to raised only if the mouse is still over the
+	 * button; a release after dragging off it leaves no bevel.
 	 */
 	public void mouseReleased(final MouseEvent e) {
-		this.state = 1;
+		if(SwingUtilities.isLeftMouseButton(e)) {
+			this.mouseDown = false;
+			this.updateState();
+		}
+	}
+
+	/**
+	 * Derives the bevel state from the pointer position and the left-button press, then repaints.
+	 */
+	private void updateState() {
+		if(this.mouseDown && this.mouseInside) {
+			this.state = 2;
+		} else if(this.mouseInside) {
+			this.state = 1;
+		} else {
+			this.state = 0;
+		}
 		this.repaint();
 	}
 
